A countdown that is paused partway through an interval forgets how much of that interval had already passed. When it goes on, the next tick always waits a full interval, so every pause makes the workout longer, and pausing often enough can hold the count still. We want a timer to be able to opt in, when it is created, to waiting only for the time that was left at the pause. Timers that do not ask for this must behave exactly as now. Stopping, as opposed to pausing, should still give a full interval on the next start.

Today pause does nothing except call stop, and stop clears running and throws away every pending post on the handler. tickCount survives, so the count itself is safe, but nothing records when the discarded tick was due. When the countdown goes on, start posts its runnable with intervalMillis as the delay, whatever happened before. The lost part of the interval is therefore not an accident of timing but a direct result of the delay being a constant.

Take totalTicks 3 and intervalMillis 1000, with a pause 700 ms after the first tick. Under the present lines the second tick comes 1000 ms after the countdown goes on, so the user has spent 1700 ms of unpaused time on one tick. With the option on, pause works out 1000 minus 700 and keeps 300, and the second tick comes 300 ms after the countdown goes on. The third tick then waits the normal 1000 ms, because the shorter delay applies to one post only.

The extreme case shows why this matters for an exercise screen. If someone pauses 900 ms into each interval, the present code never reaches a tick at all, since each resumption starts another 1000 ms. With the option on, the first pause leaves 100 ms, and the tick arrives 100 ms after the next resumption unless another pause cuts in even sooner, in which case the remainder shrinks again. Progress is never lost.

I do not want to make this the behaviour for everyone. The comment on pause states that the remaining time starts over with its length unchanged, so the full wait is deliberate, and the exercise screens that extend CountdownTimer with their own ExerciseTimer may rely on it. The choice belongs at construction, next to the tick count and the interval, because it describes the timer and has no good meaning if it flips halfway through a countdown. The two-argument constructor hands over false, so existing subclasses compile as they are and keep the full wait.

To know the remainder I need the due time of the pending tick. postDelayed measures against SystemClock.uptimeMillis, so that is the clock to read. The wall clock would be wrong, because it can be changed while an exercise is running, and elapsedRealtime goes on counting in deep sleep while the handler does not. A small private helper, postTick, sets nextTickTime and posts in the same step, which keeps the two from drifting apart between the first post in start and the repeated one inside run.

An alternative is to shrink the tick itself, say to 100 ms, and count sub-ticks. That would lose less on a pause without any clock reading, but it wakes the main thread ten times as often and still rounds the remainder away. Recording one timestamp is both cheaper and exact to the millisecond.

pause has to read the remainder before it calls stop, because stop clears running and puts firstDelayMillis back to a full interval. It then stores the remainder afterwards. A second pause in a row must not measure again, since the due time may have gone by and the answer would shrink towards 0 while the user is resting. That is why the measurement is guarded by running, and the second call just carries the stored value through. If the main thread is late and the due time has passed when pause runs, the subtraction goes negative, so I clamp it to 0 and the tick follows at once.

Calling pause from inside onTick needs some thought too. At that moment the old due time has just been reached, so measuring against it would give 0 and the following tick would be due immediately. Moving nextTickTime one interval ahead before onTick is called makes such a pause keep practically a whole interval instead. Separately, run posts the next tick after onTick returns without looking at running, so a pause made there does not hold today. That is a different matter from the length of the wait, and I leave it alone.

stop resets the stored delay, so a timer that is paused, then stopped and started again waits a full interval, as it does now. start also resets it straight after using it, so a remainder cannot leak into a later start. With the option off, pause only carries through a value that is always intervalMillis, which leaves the posted delays as they are today.

A test should drive the main looper's clock by hand. It should pin down the 300 ms wait after a pause at 700 ms, the return to 1000 ms for the tick after that, two pauses in a row with time passing between them, and pause followed by stop and start. The same pause on a timer built with two arguments should still wait 1000 ms. The opening comment and the one on pause both promise a full interval without condition, so they need to mention the option.

@@ -2,12 +2,14 @@
  * A countdown that runs on the main thread: start posts a delayed runnable that calls onTick with
  * the new count and the ticks left, then posts itself again until totalTicks is reached, and
  * finally sets finished and calls onFinish. pause and stop drop every pending post. tickCount is
- * kept, so resume goes on from the same count, and the next tick waits a full interval.
+ * kept, so resume goes on from the same count. By default the next tick then waits a full interval;
+ * with keepPartialInterval it waits only for what was left of the interval at the pause.
  */
 package slim.women.fitness.workout.excercise;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 简单的倒计时，设定总时长，即可周期性执行一个动作，倒计时期间可以暂停
@@ -19,6 +21,12 @@
     private int tickCount;
     private int totalTicks;
     private long intervalMillis;
+    private final boolean keepPartialInterval;
+    // Delay before the first tick of the next start; shorter than intervalMillis only after a pause
+    // with keepPartialInterval.
+    private long firstDelayMillis;
+    // When the pending tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long nextTickTime;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -33,8 +41,19 @@
      * @param intervalMillis 每次执行时的间隔时间,毫秒
      */
     public CountdownTimer(int totalTicks, long intervalMillis) {
+        this(totalTicks, intervalMillis, false);
+    }
+
+    /**
+     * @param totalTicks          总共执行计数
+     * @param intervalMillis      每次执行时的间隔时间,毫秒
+     * @param keepPartialInterval 暂停时是否保留当前间隔已经过的时间,为true时恢复后只等待剩余的部分
+     */
+    public CountdownTimer(int totalTicks, long intervalMillis, boolean keepPartialInterval) {
         this.totalTicks = totalTicks;
         this.intervalMillis = intervalMillis;
+        this.keepPartialInterval = keepPartialInterval;
+        this.firstDelayMillis = intervalMillis;
     }
 
     /**
@@ -45,29 +64,44 @@
         // runs and onFinish is never called.
         if (tickCount < totalTicks) {
             running = true;
-            handler.postDelayed(new Runnable() {
+            postTick(new Runnable() {
                 @Override
                 public void run() {
+                    // A pause from inside onTick then keeps a whole interval, not 0.
+                    nextTickTime = SystemClock.uptimeMillis() + intervalMillis;
                     // tickCount is raised before leftTicks is worked out. With totalTicks 3 the
                     // calls are onTick(1, 2), onTick(2, 1) and onTick(3, 0), and onFinish follows
                     // the last one.
                     onTick(++tickCount, totalTicks - tickCount);
                     if (tickCount < totalTicks) {
-                        handler.postDelayed(this, intervalMillis);
+                        postTick(this, intervalMillis);
                     } else {
                         finished = true;
                         onFinish();
                     }
                 }
-            }, intervalMillis);
+            }, firstDelayMillis);
+            // The shorter wait after a pause counts for one tick only.
+            firstDelayMillis = intervalMillis;
         }
     }
 
     /**
-     * 暂停,剩余的时间重新开始时长不变
+     * 暂停,默认恢复后重新等待一个完整的间隔;keepPartialInterval为true时只等待当前间隔剩余的时间
      */
     public void pause() {
+        long delayMillis = firstDelayMillis;
+        // Only a running timer is measured, so a second pause keeps the time left at the first.
+        if (keepPartialInterval && running) {
+            delayMillis = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        }
         stop();
+        firstDelayMillis = delayMillis;
+    }
+
+    private void postTick(Runnable tick, long delayMillis) {
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(tick, delayMillis);
     }
 
     /**
@@ -86,6 +120,7 @@
      */
     public void stop() {
         running = false;
+        firstDelayMillis = intervalMillis;
         // A null token removes every callback and message on this handler, and the handler belongs
         // to this timer alone.
         handler.removeCallbacksAndMessages(null);
